The main screen already receives every battery broadcast, but it only stores the values for the battery page. Someone on any other tab learns nothing when the phone is nearly empty or has finished charging. Please have the main screen show a short message when the charge is at 20 percent or below with no power connected, and another when the battery is full while still plugged in. Each message should appear once, and again only after power has been connected or removed. It must appear only while the screen is in front. The battery page keeps its present behaviour.

The receiver turns the system's battery intent into display strings such as statusStr and pluggedStr, and then sends a broadcast so that the battery page reads them again. Nothing after that sendBroadcast call looks at what the values mean. A phone at 9 percent with no charger and a phone at 80 percent take exactly the same path, so the main screen holds useful information and tells the user only if the right page happens to be open.

I know that BatteryFragment copies the static strings straight into its text views, among them levelStr, statusStr and pluggedStr. Those strings are therefore display text that another class depends on, and I leave their content alone. I also don't want to parse a percentage back out of a formatted string or compare Chinese labels to detect a state. The new logic reads the numeric extras from the same intent, after the existing work and the existing broadcast are done.

The decision itself is small. With power connected, the only thing worth saying is that the status is BATTERY_STATUS_FULL. Without power, the only thing worth saying is that the charge is at or below LOW_BATTERY_PERCENT, which is 20. The two cases exclude each other, so a single batteryHint string that is either null or the due message is enough. I see no need for a separate pending flag for each kind.

The harder part is repetition. The system sends this broadcast on every change, and temperature or voltage alone can probably trigger one, so a plain check would repeat the message many times at 20 percent. A second, higher threshold that rearms the hint is the usual remedy for jitter. Here a simpler signal exists: the charge does not really recover without power, so connecting or removing power is the natural moment to allow a new message. updateBatteryHint compares the plugged state with the remembered one and clears batteryHintShown only when they differ.

That rule also covers the full case. Some devices probably drop from full to charging and back while they sit on the charger. As the plugged state does not change in between, the message is not repeated. Once the cable is pulled and later put back, a new full charge is announced again, which is what a user would expect.

The remembered plugged state and the shown flag are static. Both AppSplashActivity and PictorialActivity start MainActivity with a plain intent, so a second instance may well come into being within one process, and a recreated screen starts with fresh instance fields. With instance fields, each of these would repeat a message the user has just read. With static ones, the message belongs to the process and the current power state. If two instances receive the same broadcast, the first one notices the power change and the other finds nothing new.

Visibility matters too. The receiver can run while the screen is paused, and a snackbar shown then is lost, yet it would still count as shown. So onResume sets screenResumed, onPause clears it, and showBatteryHint does nothing while it is false. The due text stays in batteryHint, and onResume calls showBatteryHint itself, so a message that falls due in the background is delivered on return.

A waiting message must not go stale. updateBatteryHint sets batteryHint to null at the start of each broadcast and works it out afresh. If the charge reaches 20 percent in the background and then falls to 17, the user sees 17 on return. If the phone is put on the charger before the user comes back, that broadcast clears the low message and nothing is shown.

The order at start-up is not fixed in a way I want to rely on, since the first battery broadcast may arrive before or after onResume. Both orders work. If onResume comes first, batteryHint is still null and the call returns; the broadcast then finds screenResumed true and shows the message. If the broadcast comes first, it leaves the text behind and onResume shows it.

Take an intent with level 20, scale 100, plugged 0 and status 3. Today the receiver sets pluggedStr to "未接电源" and statusStr to "放电中", sends its broadcast, and stops. With the change those strings and that broadcast are the same, and then percent is 20, the comparison with 20 holds, and a visible screen shows "电量仅剩20%，请及时充电". The next intent at level 19 computes a new text, but batteryHintShown is true, so nothing more appears. At level 21 no message would have been due at all.

Now take level 100, plugged 1 and status 5. Today this yields "已接电源" and "已充满" and no message. With the change, the plugged state differs from the remembered false, the shown flag is cleared, and the screen shows "电池已充满，可以断开电源". If the cable is then removed at 100 percent, the flag is cleared again, but percent is far above 20, so batteryHint is null and the screen stays quiet.

Missing extras need care. A level that defaults to 0 would look like an empty battery and raise a false alarm, so the hint uses -1 as its default and skips negative values. The level is only meaningful against its scale, so I compute level * 100 / scale and skip a scale that is not positive. The division truncates, so level 41 on a scale of 200 counts as 20 percent and does trigger the message, which I find acceptable.

For the message itself I use SnackbarUtil.showMessage on mDrawerLayout, because a dialog would interrupt the user for something that needs no answer, and a system notification would need far more setup. The back-press hint lives on the same screen, and a battery message could probably replace it if both fall within its 2000 ms window. Since a battery message appears at most once per power state, I accept that. The timing of the second press does not depend on the new code.

A test should send intents to the receiver on a resumed screen and pin down the boundary at 20 and 21 percent, the single message over several low broadcasts, and a new message after power is connected and removed while the charge is still low. It should also cover a broadcast received while paused, with the message appearing on resume, and an intent without a level, which must stay silent. Finally, it should check that the static strings the battery page reads are unchanged. The class comment and the receiver's comment both describe the battery handling as publishing only, so they have to mention the hint as well.

@@ -3,8 +3,9 @@
  * current one and showing the chosen one. On setup it seeds two database lists on a background
  * thread, copies the saved user and membership values into RetrofitHelper's static fields, and may
  * ask for a store rating once per day. It binds the media service, listens for battery broadcasts
- * and republishes them as static strings, and closes only on a second back press within two
- * seconds. A version check can read update info from the server and offer a download.
+ * and republishes them as static strings, shows a short hint when the battery is low or full, and
+ * closes only on a second back press within two seconds. A version check can read update info from
+ * the server and offer a download.
  */
 package com.qualatro.moequest.module.commonality;
 
@@ -127,6 +128,29 @@
     private long exitTime;
 
     /**
+     * At this charge in percent or below, the low battery hint is due while no power is connected.
+     */
+    private static final int LOW_BATTERY_PERCENT = 20;
+
+    /**
+     * The power state of the last battery broadcast, and whether a hint was already shown in that
+     * state. Both are static so that a second or recreated screen does not repeat the hint.
+     */
+    private static boolean batteryPlugged = false;
+    private static boolean batteryHintShown = false;
+
+    /**
+     * The hint that fits the last battery broadcast, or null when there is nothing to tell.
+     */
+    private String batteryHint;
+
+    /**
+     * True between onResume and onPause; a hint that falls due outside that time waits for the
+     * next onResume.
+     */
+    private boolean screenResumed = false;
+
+    /**
      * The update fields hold defaults that checkVersion overwrites with the server's values before
      * updateDialog reads them.
      */
@@ -165,8 +189,8 @@
     };
 
     /**
-     * Fills the battery fields from the system's battery broadcast, then tells BatteryFragment to
-     * show them again.
+     * Fills the battery fields from the system's battery broadcast, tells BatteryFragment to show
+     * them again, and then checks whether a low or full battery hint is due on this screen.
      */
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -186,6 +210,8 @@
             statusStr = new String[]{"未知", "未知", "充电中", "放电中", "未充电", "已充满"}[intent.getIntExtra(BatteryManager.EXTRA_STATUS, 1)];
             pluggedStr = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) == 0 ? "未接电源" : "已接电源";
             sendBroadcast(new Intent("com.qualatro.moequest.module.qingxu.BatteryFragment"));
+            // The hint works on the numeric extras, not on the display strings set above.
+            updateBatteryHint(intent);
         }
     };
 
@@ -200,12 +226,16 @@
         // Reports the resume to the analytics agent and is paired with the call in onPause, so
         // each visible period counts as one session.
         MobclickAgent.onResume(this);
+        screenResumed = true;
+        // Shows a hint that fell due while the screen was not in front.
+        showBatteryHint();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        screenResumed = false;
     }
 
     @Override
@@ -535,6 +565,61 @@
         }
         // Volume and every other key go on to the default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Works out which hint fits the given battery broadcast and shows it if the screen is in
+     * front. The hint is computed anew each time, so one that is still waiting never goes stale.
+     */
+    private void updateBatteryHint(Intent intent)
+    {
+        boolean plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        // Only connecting or removing the power allows a new hint, so the many broadcasts in
+        // between do not repeat it.
+        if (plugged != batteryPlugged)
+        {
+            batteryPlugged = plugged;
+            batteryHintShown = false;
+        }
+
+        batteryHint = null;
+        if (plugged)
+        {
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            if (status == BatteryManager.BATTERY_STATUS_FULL)
+            {
+                batteryHint = "电池已充满，可以断开电源";
+            }
+        }
+        else
+        {
+            // A missing level gives -1 and no hint; a default of 0 would look like an empty
+            // battery.
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            if (level >= 0 && scale > 0)
+            {
+                int percent = level * 100 / scale;
+                if (percent <= LOW_BATTERY_PERCENT)
+                {
+                    batteryHint = "电量仅剩" + percent + "%，请及时充电";
+                }
+            }
+        }
+        showBatteryHint();
+    }
+
+    /**
+     * Shows the due hint once per power state, and only while the screen is in front.
+     */
+    private void showBatteryHint()
+    {
+        if (!screenResumed || batteryHint == null || batteryHintShown)
+        {
+            return;
+        }
+        SnackbarUtil.showMessage(mDrawerLayout, batteryHint);
+        batteryHintShown = true;
     }
 
     private void logoutApp()
